The closing screen of the open banking transfer waits two seconds, then opens the return URL and finishes, even if the user has left it in the meantime. Android can refuse to open a browser from the background without raising an error, so the user comes back to a screen that is gone and never reaches the return URL.

Keep the redirect until the screen is visible again, then open it at once. If the system recreates the screen after closing has begun, resume that closing with the same URL instead of repeating the OAuth2 or logoff request. Session clearing keeps its current timing.

The end of this flow rests on one delayed callback. When the `removeData` state arrives, a `Single` waits 2000 milliseconds, the callback clears the session data and cancels the logout notification, and then it calls `startActivity` with `ACTION_VIEW` and finishes the activity. Nothing in the callback asks whether the user is still looking at the screen.

That matters because two seconds is long enough to press Home or open a notification. The composite is only cleared in `onDestroy`, so a merely stopped activity keeps its timer. Since Android 10 the platform restricts activity starts from the background, and a refused start does not throw. The `catch` branch therefore never notices, `finish()` runs, and the return URL is lost. On older versions the start usually succeeds, but then the browser jumps over whatever the user has switched to.

Take one run under the present lines. The `removeData` state arrives at 0 s, the user presses Home at 1 s, and the callback fires at 2 s. It wipes the session, tries to start the browser from a stopped activity, and finishes. If the platform blocks that start, the user who returns at 10 s finds no closing screen and no browser.

Under the new lines the same run wipes the session at 2 s as before, but `openPendingRedirect` sees that `mIsSplashVisible` is false and returns, leaving `mRedirectPending` set. At 10 s `onStart` marks the screen visible and calls the same function, which opens the URL and finishes. If the user never leaves, both flags are true at 2 s and the browser opens at the same moment as today.

I keep the wipe and the redirect as separate steps on purpose. The simplest fix would be to hold back the whole callback until the screen returns, but that would leave the session data in place for as long as the user stays away. Only the browser start depends on visibility, so only that part should wait.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. In split screen, or under a dialog-style activity, the screen can be paused while it is still visible, and starting the browser is fine there. Gating on resume would delay a redirect that works today, whereas a stopped activity is exactly the case in which it can be refused.

Waiting longer makes recreation more important. A stopped activity can be destroyed by the system and rebuilt when the user returns. Today `initView` would then send `oauth2` or `logoffService` again, although the session may already have been wiped by the first instance. I expect such a repeated request to fail or to produce a different answer, so a rebuilt screen should carry on closing rather than start over.

The tricky part is when the state is saved. In the example the activity saves its state around 1 s, before the callback fires at 2 s, so saving only a pending redirect would store nothing. I therefore save as soon as closing has started, which `mClosingStarted` records when `removeData` is entered. The saved value is the URL that would be opened at that point, from `returnUrl()`. Its presence in the bundle is also the sign that closing had begun, so no second key is needed.

On the way back, `onCreate` reads that URL before `super.onCreate`, because the base class probably runs `initView` from there. `initView` then uses it in place of the `NOK_URL` extra and calls `removeData()` directly. The rebuilt screen waits its two seconds again and repeats the wipe, which is harmless because it only sets empty values and clears cookies. If the old process died and the view model is new, `mRedirectUrl` is presumably null, and the restored URL in `mErrorUrl` takes over. If the view model survived, its own URL still wins through the same `?:` expression.

A surviving view model raises one more case. Its live data can deliver `removeData` again to the new observer, after `initView` has already started closing. Without a check there would be two timers and possibly two browser starts. The early return on `mClosingStarted` makes the second call do nothing, and it equally covers a view model that posts the state twice to one instance. If the activity is rebuilt before any `removeData` state has arrived, nothing is saved and the request is made again, which is what happens today and is right, since no answer has been acted on.

I leave the choice of URL alone. It is tempting to try `mErrorUrl` when opening `mRedirectUrl` fails, but that fallback can come from `NOK_URL`, and the name suggests the unsuccessful outcome. Sending a user there after a successful transfer would be misleading. When no app can handle the URI, `startActivity` still throws, the exception is still swallowed, and the screen still finishes.

`TransferOpenBankingFlowStep1` and `TransferOpenBankingFlowStep2` both start this activity with an explicit `Intent`. The extra names keep their meaning, so neither needs to change. The comment in `onDestroy` does need correcting: it says that a screen destroyed within the two seconds neither wipes nor opens, and from now on a recreated instance starts both again. The file header should also say that the URL waits for visibility.

A test should drive the lifecycle around the delay. With the activity started throughout, one `ACTION_VIEW` intent goes out after 2000 milliseconds. With the activity stopped before the delay ends, the session is cleared, no intent goes out and the activity is not finishing; starting it again sends exactly one intent. A third case recreates the activity after closing has begun, with a fresh view model, and checks that neither `oauth2` nor `logoffService` is called and that the saved URL is opened. A last one delivers `removeData` twice and expects a single browser start.

@@ -3,7 +3,8 @@
  * initView reads the intent extras, sets the label and asks the view model for either the OAuth2
  * data or a logoff; answers come back as states in observe. A RedirectUrl state stores a fallback
  * URL. A removeData state wipes credentials and cookies after two seconds, then opens the view
- * model's redirect URL or that fallback.
+ * model's redirect URL or that fallback as soon as the screen is visible. A screen recreated after
+ * that state arrived goes on closing with the saved URL and sends no new request.
  */
 package com.branotec.bl.features.flows.transferOpenBanking.splashMoveToApp
 
@@ -37,6 +38,16 @@
     private var needAuthService = false
     private var paymentId = ""
 
+    // Set when removeData starts its timer, so that the screen closes only once
+    private var mClosingStarted = false
+
+    // Set when the session is cleared and only opening the return URL is left to do
+    private var mRedirectPending = false
+    private var mIsSplashVisible = false
+
+    // The return URL saved by a previous instance that had already started closing, otherwise null
+    private var mRestoredUrl: String? = null
+
     override fun getLayout() = R.layout.activity_splash_move_to_app
 
     override fun initView() {
@@ -53,8 +64,12 @@
         // A missing PAYMENT_ID extra becomes an empty string, and that is what oauth2 receives
         // below.
         paymentId = intent.getStringExtra("PAYMENT_ID") ?: ""
-        mErrorUrl = intent.getStringExtra("NOK_URL") ?: ""
-        if (needAuthService)
+        mErrorUrl = mRestoredUrl ?: intent.getStringExtra("NOK_URL") ?: ""
+        if (mRestoredUrl != null) {
+            // The request was already answered before the screen was recreated, and the session may
+            // be cleared by now, so only the closing is resumed.
+            removeData()
+        } else if (needAuthService)
             mViewModel.oauth2(paymentId)
         else {
             mViewModel.logoffService()
@@ -65,8 +80,12 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
-    // After a short delay, clears the session and opens the return URL
+    // After a short delay, clears the session and opens the return URL, or leaves the URL pending
+    // while the screen is not visible
     private fun removeData() {
+        // A recreated screen can get the removeData state again from the view model.
+        if (mClosingStarted) return
+        mClosingStarted = true
         mCompositeDisposable.add(
             Single.just("")
                 .delay(2000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -80,20 +99,30 @@
                     SessionManager.getInstance().cookies.clear()
 
                     NotificationShower.cancelLogoutNotification(this)
-                    try {
-                        // The view model's redirect URL wins when it is not null; otherwise the
-                        // NOK_URL extra, or a URL from a later RedirectUrl state, is used.
-                        val webpage: Uri = Uri.parse(mViewModel.mRedirectUrl ?: mErrorUrl)
-                        // If no app can handle ACTION_VIEW for this Uri, startActivity throws and
-                        // the catch still finishes the activity, so the screen closes either way.
-                        startActivity(Intent(Intent.ACTION_VIEW).apply { data = webpage })
-                        finish()
-                    } catch (e: Exception) {
-                        finish()
-                    }
-
+                    mRedirectPending = true
+                    openPendingRedirect()
                 }
         )
+    }
+
+    // The view model's redirect URL wins when it is not null; otherwise the NOK_URL extra, a URL
+    // from a later RedirectUrl state, or the URL saved before a recreation is used.
+    private fun returnUrl(): String = mViewModel.mRedirectUrl ?: mErrorUrl
+
+    // Android can drop a startActivity call made from the background without throwing, so the URL
+    // is opened only while the screen is visible. Otherwise onStart calls this again.
+    private fun openPendingRedirect() {
+        if (!mRedirectPending || !mIsSplashVisible) return
+        mRedirectPending = false
+        try {
+            val webpage: Uri = Uri.parse(returnUrl())
+            // If no app can handle ACTION_VIEW for this Uri, startActivity throws and the catch
+            // still finishes the activity, so the screen closes either way.
+            startActivity(Intent(Intent.ACTION_VIEW).apply { data = webpage })
+            finish()
+        } catch (e: Exception) {
+            finish()
+        }
     }
 
     override fun observe() {
@@ -115,6 +144,9 @@
          * initView and reset in onDestroy.
          */
         private var logOffIsOnScreen = false
+
+        // Present in the saved state only if closing had started
+        private const val KEY_RETURN_URL = "SPLASH_RETURN_URL"
     }
 
 
@@ -124,13 +156,34 @@
         // Set before super.onCreate so the base activity's creation already sees the timeout
         // service disabled.
         BaseActivity.setNeedToShowTimeOutService(false)
+        // Read before super.onCreate as well, so that initView finds it.
+        mRestoredUrl = savedInstanceState?.getString(KEY_RETURN_URL)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsSplashVisible = true
+        openPendingRedirect()
+    }
+
+    override fun onStop() {
+        mIsSplashVisible = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the start of the closing, because the timer can still fire after this call.
+        if (mClosingStarted)
+            outState.putString(KEY_RETURN_URL, returnUrl())
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing disposes a removeData timer that is still pending, so a screen destroyed within
-        // the two seconds neither wipes the session data nor opens the URL.
+        // Clearing disposes a removeData timer that is still pending, so this instance neither
+        // wipes the session data nor opens the URL any more. If the system recreates the screen,
+        // the new instance starts the timer again from the saved URL.
         mCompositeDisposable.clear()
         logOffIsOnScreen = false
     }
